An existing file on disk can only be encrypted by first loading it whole into a byte array, which is a poor fit for large media. Decrypting file to file works, but gives no sign of how far along it is.

Callers should be able to encrypt one file into another with little memory, and to follow either direction as a percentage that hits 100 only once the result is fully written. A failed run must leave no half-written result, a missing source should fail as file decryption does now, and using one file as both source and destination must be refused. Existing calls keep working unchanged.

The write side of this class takes its input from memory. writeEncryptedBytes accepts a ByteArray and a destination, so somebody holding a File has to read all of it before anything is encrypted. The read side already has decryptFile, which opens a decrypting stream and hands it to copyToFile, so the asymmetry is plain: a file can come out as a stream but cannot go in as one.

The second gap sits in that same decryptFile. It takes a source and a destination and returns nothing, and the whole copy happens inside copyToFile. A screen that wants a progress bar for a long video has nothing to attach to. Both gaps concern the same operation, copying one file into another through the cipher, so I want one piece of code that serves both directions.

The ingredients exist. openEncryptingStream and openDecryptingStream each take a File and return an ordinary stream, so encryption is a FileInputStream read into the former, and decryption is the latter read into a FileOutputStream. What differs is only which side carries the cipher. I therefore pass the two openers into a private copyFile as small lambdas and keep the checks, the loop and the cleanup in one place.

I could route the existing two-argument decryptFile through the new helper too, but I prefer not to. Its copying is done by copyToFile, which lives elsewhere and may treat the destination in ways of its own, such as how it replaces an existing file. Callers of that form should get what they get today, so it keeps its body, and the progress variant is an overload with a required third parameter. Making that parameter optional would only blur which of the two a short call means. On encryptFile there is no such rival, so there the callback can default to doing nothing.

For the progress value I choose a whole percentage over raw byte counts. With byte counts the caller would have to know which total to divide by, and in the decrypting direction the bytes coming out are fewer than the bytes in the source file because PKCS5Padding is stripped. A percentage hides that. It also limits the noise: a cipher stream may hand out small chunks, and reporting only when the number rises means at most one hundred calls however large the file is.

The padding does leave a question about the end. Counting decrypted bytes against the encrypted length never quite reaches the full amount, while counting plain bytes during encryption reaches it before the output stream is closed, and closing is when the last padded block is written. Neither moment is the right one to announce completion. So the loop caps its own reports at 99, and copyFile reports 100 itself after both streams are closed. That makes 100 mean the same thing in both directions.

Take a source of 20,000 bytes. Today, encrypting it means holding a 20,000 byte array and calling writeEncryptedBytes, with no intermediate signal. With an 8192 byte buffer, and reads that fill it, the new loop sees 8192, 16384 and then 20,000 bytes copied. The integer division gives 40, 81 and 100, the last is capped to 99, and the caller receives 40, 81, 99 and finally 100. For a source of 200 MB the difference in memory is what counts: the array would be 200 MB, while the buffer is still 8192 bytes.

In the other direction, that same content occupies 20,016 bytes once padded, since 20,000 is an exact multiple of 16 and a full extra block is added. When all 20,000 decrypted bytes are through, the division yields 99 without the cap having any effect, and 100 follows after closing. The intermediate values depend on how much the cipher stream returns per read, so I should not promise particular ones, only that they rise.

An empty source deserves a look because its length is the divisor. When encrypting an empty file the first read returns -1, the loop body never runs, and the caller gets a single 100. I still raise the total to at least 1, because a file can report a length of zero and yet deliver bytes, or grow between the length call and the read. The cap then also keeps a growing file from producing figures above 99 in the loop.

Using the same file for both sides is the dangerous case. The writers here delete an existing destination before writing, and someone who wants to encrypt a photo in place might well pass it twice. Following the convention blindly would destroy the photo before a byte was safely written. I compare canonical files, so that a relative and an absolute path to one file are recognised as equal, and throw EncryptionArgumentsException before anything is touched.

Failure halfway needs care as well. A truncated output looks like a finished file to anyone who only checks that it exists. I track whether the output stream has been closed cleanly and, if not, delete the destination in a finally block. The old destination is removed only after the source has been opened, so a source that exists but cannot be opened leaves the previous file alone. A useful consequence is that throwing from the callback is a workable way to cancel: the exception propagates and the partial file goes away.

For errors I follow what decryptFile already does. A missing source raises a plain IOException with the same text, and since two places now need that text I give it a constant. A NoSuchAlgorithmException is logged and the call returns quietly, as the helpers here do. In that situation 100 is never reported, so a caller who follows the progress can tell a quiet return from a finished copy. Everything else reaches the caller.

Both functions are members of this class and not overrides. Adding them to FileIOProcessor would oblige any other implementation to follow, which is a separate decision. Code that holds only the interface type will probably want that later. The scan configuration constructs this class with a key size picked from its encryption mode, and since the constructor is not involved, that keeps compiling. The comment at the top of the file describes file-to-file copying in general terms, so it should now mention both directions and the cleanup rule.

A test should pin down a round trip for sizes around the interesting limits: 0, 15, 16, 8192 and a few buffers' worth, comparing bytes at the end. It should record the reported values and check that they rise strictly and end in exactly one 100. It should also check that readEncryptedBytes returns the original content from a file made by encryptFile, that a callback which throws leaves no destination behind, that passing one file twice throws and leaves its content intact, and that a missing source gives the IOException in both directions.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts files with AES in CBC mode under a key derived once from a password by
  * PBKDF2 during construction. The two open…Stream methods are the core: each builds a fresh Cipher
  * from the stored key and IV and wraps a file stream, and every whole-file helper (byte arrays,
- * bitmaps, file-to-file copy) goes through them. Writers delete an existing destination first, and
+ * bitmaps, file-to-file copy in both directions) goes through them. The file-to-file copies that
+ * report progress share copyFile, which streams through a small buffer and removes a destination
+ * it could not complete. Writers delete an existing destination first, and
  * readers check that the source exists. A NoSuchAlgorithmException in a helper is logged and
  * turned into a null result or a silent return, while other exceptions reach the caller.
  */
@@ -122,6 +124,24 @@
         return decodeEncryptedUri(Uri.fromFile(encryptedSource), options)
     }
 
+    /**
+     * Encrypts an existing file into [destination] without loading it into memory, the counterpart
+     * of decryptFile.
+     *
+     * [onProgress] runs on the calling thread with a rising percentage; 100 is reported once, after
+     * the destination has been written and closed. An exception thrown from it before that stops the
+     * copy and removes the unfinished destination.
+     */
+    fun encryptFile(source: File, destination: File, onProgress: (Int) -> Unit = {}) {
+        copyFile(
+            source,
+            destination,
+            { FileInputStream(source) },
+            { openEncryptingStream(destination) },
+            onProgress
+        )
+    }
+
     override fun writeEncryptedBytes(byteArray: ByteArray, destination: File) {
         destination.let {
             if (it.exists()) {
@@ -162,12 +182,26 @@
         if (!encryptedSource.exists())
             // Unlike readEncryptedBytes and decodeEncryptedUri, a missing source raises a plain
             // IOException here.
-            throw IOException("Source file does not exist")
+            throw IOException(SOURCE_MISSING_MESSAGE)
         try {
             openDecryptingStream(encryptedSource).copyToFile(destination)
         } catch (e: NoSuchAlgorithmException) {
             LogProvider.getLogger().logException(e)
         }
+    }
+
+    /**
+     * Decrypts like the two-argument form, but reports progress under the same rules as
+     * encryptFile and removes the destination when the copy fails.
+     */
+    fun decryptFile(encryptedSource: File, destination: File, onProgress: (Int) -> Unit) {
+        copyFile(
+            encryptedSource,
+            destination,
+            { openDecryptingStream(encryptedSource) },
+            { FileOutputStream(destination) },
+            onProgress
+        )
     }
 
     private fun deriveKey(password: String): SecretKey? {
@@ -181,6 +215,67 @@
             LogProvider.getLogger().logException(e)
 
             null
+        }
+    }
+
+    private fun copyFile(
+        source: File,
+        destination: File,
+        openSource: () -> InputStream,
+        openDestination: () -> OutputStream,
+        onProgress: (Int) -> Unit
+    ) {
+        if (!source.exists()) {
+            throw IOException(SOURCE_MISSING_MESSAGE)
+        }
+        // An existing destination is deleted below, which would destroy a source at the same path.
+        if (source.canonicalFile == destination.canonicalFile) {
+            throw EncryptionArgumentsException("AesFileIOProcessor: source and destination must be different files.")
+        }
+
+        try {
+            openSource().use { input ->
+                if (destination.exists()) {
+                    destination.delete()
+                }
+
+                var completed = false
+                try {
+                    openDestination().use { output ->
+                        copyReportingProgress(input, output, source.length(), onProgress)
+                    }
+                    completed = true
+                } finally {
+                    if (!completed) {
+                        destination.delete()
+                    }
+                }
+            }
+            onProgress(PROGRESS_COMPLETE)
+        } catch (e: NoSuchAlgorithmException) {
+            LogProvider.getLogger().logException(e)
+        }
+    }
+
+    private fun copyReportingProgress(input: InputStream, output: OutputStream, sourceLength: Long, onProgress: (Int) -> Unit) {
+        // At least 1, so that a source reporting no length cannot cause a division by zero.
+        val totalBytes = sourceLength.coerceAtLeast(1L)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            // Completion is left to copyFile, because the last block is only written on close.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(PROGRESS_COMPLETE - 1L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            count = input.read(buffer)
         }
     }
 
@@ -194,6 +289,9 @@
         private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val DEFAULT_KEY_GENERATION_ALGORITHM = "PBKDF2WithHmacSHA1"
         private const val KEY_ALGORITHM = "AES"
+        private const val COPY_BUFFER_SIZE = 8192
+        private const val PROGRESS_COMPLETE = 100
+        private const val SOURCE_MISSING_MESSAGE = "Source file does not exist"
     }
 
     init {
